In the video file index cache, each kind of cached data is described twice. The getter and the putter each spell out the same key suffix, and the getter separately names the type it expects back. Nothing ties these together: a mistyped suffix would compile and simply miss on every lookup, and a value stored under another kind's suffix would only fail when read. We want each kind's suffix and value type stated once, with the compiler rejecting a mismatch between them. Keys, results and the public methods must stay exactly as they are for callers.

The cache is one static map from a string key to a soft reference, and every kind of data shares it. A kind is identified only by what follows the file name in the key: "|vi" for the video file indexes, "|dm" for the manifest, "|sz" for the stream size, and so on. That suffix is a string literal in the getter and the same literal again in the putter, so the agreement between the two rests on someone typing it identically twice. In getMp3 and getVtt the repetition sits inside a single method, once for the lookup and once for the store.

The type has the same problem in a looser form. The private put takes an Object and the private get returns an Object, so each public getter casts for itself. The cast in the getter and the parameter type in the putter are meant to agree, but no line says so. Today they do agree for all eight kinds, and I see no wrong result coming out of these methods. The weakness is that the next kind added, or the next line copied and adapted, gets no help from the compiler.

Two slips show how that plays out. If putManifest wrote "|md" while getManifest read "|dm", everything would compile and every lookup would return null. Because values sit behind soft references, null is an ordinary answer here, and callers have to cope with it, so the mistake would look like a cache that never hits. If putVideoStreamMetadata stored under "|asm", getAudioStreamMetadata would find a VideoStreamMetadata and throw a ClassCastException at the reader, far from the line at fault.

What I want is one place that says what a kind is. A small private generic class, Kind<T>, holds the suffix and the Class<T> of the values, and builds the full key from a file name. One constant per kind then carries both facts, and getters and putters refer to the constant. The private get becomes generic and returns T, and the private put takes a Kind<T> together with a T.

The type parameter does the real work. Kind<AudioStreamMetadata> is invariant, so put(AUDIO_METADATA, fileName, meta) with a VideoStreamMetadata cannot compile, since T is pinned by the first argument. The second slip above becomes a compile error. The first has nowhere to occur, because the suffix for the manifest exists only in the MANIFEST constant and both methods go through it.

I consider plain string constants for the suffixes first, since that is the smallest step. It removes the repeated literals but leaves get and put dealing in Object, so the casts stay scattered and a value can still be filed under the wrong suffix. Splitting the cache into one typed map per kind would give the types too, but the sweep in put looks at the size of the one shared map and walks all its values. Separate maps would change when cleared entries are collected, which is not something a tidy-up should touch.

An enum of kinds is the other natural shape, but an enum constant cannot carry its own type argument, so the getters would still need casts. The generic class costs a few more lines and gets rid of them. I keep the Class object in it so that the lookup uses Class.cast, which is a real runtime check. An unchecked cast to T inside get would compile with a warning and move any failure out to the public getter again.

The keys must come out character for character the same. For a file name of "movie.mp4", getIndexes today looks up "movie.mp4|vi" and putIndexes stores under that same string. With the new lines, INDEXES.key("movie.mp4") joins the name, the bar and "vi" and gives "movie.mp4|vi" again. For the stream size the key is "movie.mp4|sz" before and after. A null file name also behaves as it does now, because concatenation still turns it into "null|vi" and does not throw.

Results on the lookup path hold too. If the map has no reference for the key, get still returns null. If the reference has been cleared, ref.get() is null, Class.cast passes null through, and the entry is removed before null is returned, exactly as today. If the value is there, it comes back as the same object, only already typed. For a stream size stored as 1024L, getStreamSize returns that same Long in both versions. The cast now runs inside the synchronized method, which adds only a trivial type test to the time the lock is held.

I leave the check-then-create bodies of getMp3 and getVtt in place and only switch their lookup and store to the constants. The two methods do look alike, but what differs is a constructor call, and sharing it would need a factory object per type or reflective construction. That machinery would be about as long as the few lines it replaces. Both methods stay synchronized, so the check and the create still happen under one lock, and the nested calls to get and put re-enter that same class lock as they do now.

Nothing outside has to move. Callers pass their hash key: the AVI and MP4 sources call getIndexes and putIndexes with it, and the HTTP stream does the same with getStreamSize and putStreamSize. All public names, parameter types and return types remain, and the new class and constants are private. The opening comment does need mending, since it says each getter casts whatever its key maps to, and after this the cast belongs to get.

One rule survives that the compiler cannot enforce: two kinds must not share a suffix. If they did, one would read the other's entries and the cast would fail. With all eight constants side by side a clash is easy to spot, and I state the rule in the comment on Kind. A runtime uniqueness check would be more than eight adjacent lines deserve.

For tests, the useful thing to pin down is independence between kinds. A test can put an index set, both metadata objects, a manifest and a stream size under one file name and check that each getter returns the very object that was stored, holding strong references so the collector cannot interfere. Another can check that getMp3 called twice for one name gives the same instance while it is held, and that getVtt for that name is unaffected. The compile-time half needs no test, as a mismatched put simply does not build.

@@ -2,7 +2,8 @@
  * Process-wide memory cache of per-file parsing results, keyed by file name plus a suffix naming
  * the kind of data, with one typed getter and putter per kind. Values are held through soft
  * references, so the garbage collector may drop any entry, and a getter can return null even after
- * a put. get and put synchronize on the class, and each getter casts whatever its key maps to.
+ * a put. get and put synchronize on the class, and get casts whatever its key maps to, using the
+ * type declared by the kind.
  */
 package com.albenex.pss.mediaserver.video;
 
@@ -17,48 +18,77 @@
 	
 	private static HashMap<String, SoftReference<Object>> cache = new HashMap<String, SoftReference<Object>>();
 
+	/**
+	 * One kind of cached data: the suffix its keys end in and the type its values have. Suffixes
+	 * must differ between kinds, or one kind would read the entries of another.
+	 */
+	private static class Kind<T> {
+
+		private final String suffix;
+		private final Class<T> type;
+
+		Kind(String suffix, Class<T> type){
+			this.suffix = suffix;
+			this.type = type;
+		}
+
+		String key(String fileName){
+			return fileName + "|" + suffix;
+		}
+	}
+
+	private static final Kind<VideoFileIndexes> INDEXES = new Kind<VideoFileIndexes>("vi", VideoFileIndexes.class);
+	private static final Kind<DashManifest.MediaPresentationDescription> MANIFEST =
+			new Kind<DashManifest.MediaPresentationDescription>("dm", DashManifest.MediaPresentationDescription.class);
+	private static final Kind<VideoStreamMetadata> VIDEO_METADATA = new Kind<VideoStreamMetadata>("vsm", VideoStreamMetadata.class);
+	private static final Kind<AudioStreamMetadata> AUDIO_METADATA = new Kind<AudioStreamMetadata>("asm", AudioStreamMetadata.class);
+	private static final Kind<SegmentIndexBox> SEGMENT_INDEX = new Kind<SegmentIndexBox>("sib", SegmentIndexBox.class);
+	private static final Kind<Mp3FileIndex> MP3 = new Kind<Mp3FileIndex>("mp3", Mp3FileIndex.class);
+	private static final Kind<VttFileIndex> VTT = new Kind<VttFileIndex>("vtt", VttFileIndex.class);
+	private static final Kind<Long> STREAM_SIZE = new Kind<Long>("sz", Long.class);
+
 	public static void unitTest_clear(){
 		cache.clear();
 	}
 	
 	public static VideoFileIndexes getIndexes(String fileName){
-		return (VideoFileIndexes) get(fileName + "|vi");
+		return get(INDEXES, fileName);
 	}
 
 	public static void putIndexes(String fileName, VideoFileIndexes indexes){
-		put(fileName + "|vi", indexes);
+		put(INDEXES, fileName, indexes);
 	}
 
 	public static DashManifest.MediaPresentationDescription getManifest(String fileName){
-		return (DashManifest.MediaPresentationDescription) get(fileName + "|dm");
+		return get(MANIFEST, fileName);
 	}
 
 	public static void putManifest(String fileName, DashManifest.MediaPresentationDescription dm){
-		put(fileName + "|dm", dm);
+		put(MANIFEST, fileName, dm);
 	}
 	
 	public static VideoStreamMetadata getVideoStreamMetadata(String fileName){
-		return (VideoStreamMetadata) get(fileName + "|vsm");
+		return get(VIDEO_METADATA, fileName);
 	}
 
 	public static void putVideoStreamMetadata(String fileName, VideoStreamMetadata meta){
-		put(fileName + "|vsm", meta);
+		put(VIDEO_METADATA, fileName, meta);
 	}
 
 	public static AudioStreamMetadata getAudioStreamMetadata(String fileName){
-		return (AudioStreamMetadata) get(fileName + "|asm");
+		return get(AUDIO_METADATA, fileName);
 	}
 
 	public static void putAudioStreamMetadata(String fileName, AudioStreamMetadata meta){
-		put(fileName + "|asm", meta);
+		put(AUDIO_METADATA, fileName, meta);
 	}
 
 	public static SegmentIndexBox getSegmentIndex(String fileName) {
-		return (SegmentIndexBox) get(fileName + "|sib");
+		return get(SEGMENT_INDEX, fileName);
 	}
 
 	public static void putSegmentIndex(String fileName, SegmentIndexBox sib) {
-		put(fileName + "|sib", sib);
+		put(SEGMENT_INDEX, fileName, sib);
 	}
 
     /**
@@ -66,40 +96,41 @@
      * the same index. Once the collector reclaims it, the next call makes a fresh empty one.
      */
     public static synchronized Mp3FileIndex getMp3(String fileName) {
-        Mp3FileIndex index = (Mp3FileIndex) get(fileName + "|mp3");
+        Mp3FileIndex index = get(MP3, fileName);
         if (index == null){
             index = new Mp3FileIndex();
-            put(fileName + "|mp3", index);
+            put(MP3, fileName, index);
         }
         return index;
     }
 
 	public static synchronized VttFileIndex getVtt(String fileName) {
-		VttFileIndex index = (VttFileIndex) get(fileName + "|vtt");
+		VttFileIndex index = get(VTT, fileName);
 		if (index == null){
 			index = new VttFileIndex();
-			put(fileName + "|vtt", index);
+			put(VTT, fileName, index);
 		}
 		return index;
 	}
 
 	public static void putStreamSize(String fileName, Long size){
-		put(fileName + "|sz", size);
+		put(STREAM_SIZE, fileName, size);
 	}
 	
 	public static Long getStreamSize(String fileName){
-		return (Long) get(fileName + "|sz");
+		return get(STREAM_SIZE, fileName);
 	}
 	
-	private static synchronized Object get(String fileName){
-		SoftReference<Object> ref = cache.get(fileName);
+	private static synchronized <T> T get(Kind<T> kind, String fileName){
+		String key = kind.key(fileName);
+		SoftReference<Object> ref = cache.get(key);
 		if (ref == null){
 			return null;
 		} else {
-			Object index = ref.get();
+			T index = kind.type.cast(ref.get());
 			// A cleared reference is removed as soon as a lookup sees it.
 			if (index == null){
-				cache.remove(fileName);
+				cache.remove(key);
 			}
 			return index;
 		}
@@ -112,7 +143,7 @@
 	 */
 	private static int garbagePressure = 0;
 
-	private static synchronized void put(String fileName, Object index){
+	private static synchronized <T> void put(Kind<T> kind, String fileName, T index){
 		garbagePressure += 2;
 		if (garbagePressure >= Math.max(cache.size(), 100)){
 			for (Iterator<SoftReference<Object>> it = cache.values().iterator(); it.hasNext();){
@@ -122,7 +153,7 @@
 			}
 			garbagePressure = 0;
 		}
-		cache.put(fileName, new SoftReference<Object>(index));
+		cache.put(kind.key(fileName), new SoftReference<Object>(index));
 	}
 	
 }
